Validating a universal form by its type skips some field rules. An import detailing form can carry a write-off reason, a comment or a reorganization order number without any complaint, though most other form types reject those fields. A detailing form must have a source total, yet a negative total or one with three decimals passes when only the detailing type is validated.

Import detailing forms should reject those three fields, and detailing forms should have the sign and digits of their total checked. Checks that run under default validation today must keep running, with the same messages.

The constraints on this form take effect only for the groups they name, so a form type left out of a list gets no check at all, silently. Two gaps of that kind exist here. The IsNull lists on writeOffReason, comment and orderNumber omit UFormTypes.ImportDetailing, and no other constraint on those fields names it either. On sourceTotalSum, PositiveNumber and Digits carry no groups, which in Bean Validation means they belong to Default alone. The existing comments describe both situations accurately, but what they describe is a hole in the validation.

For the first gap, nothing suggests that an import detailing form has a use for these fields. The write-off reason and the comment are meant for WriteOff, and the order number is meant for Reorganization. Every other type that has no use for them is already in the IsNull list. The comment above detailingType even points out that its own list includes ImportDetailing, unlike the earlier fields. I read the omission as an oversight and add the group to the three lists. The alternative of a class-level check for import detailing would repeat what IsNull already does per field, with its own fieldPath.

For the second gap, the total is required for Detailing and tagged IsNull for the other types, so Detailing is the one type where its sign and precision matter. I could replace the implicit Default with Detailing alone, but then anyone validating without naming a group would lose both checks. Naming Default.class and UFormTypes.Detailing.class together keeps the present behaviour under Default and adds the missing one. That needs an import of javax.validation.groups.Default, which ships with the validation API already in use. A caller that requests both groups should still get one violation per constraint, since the validator evaluates a given constraint on a given path once per call.

Take a detailing form whose sourceTotalSum is 1.234, validated with UFormTypes.Detailing.class. Under the present lines only IsNotNull applies to that field, the value is not null, and the field passes. With Detailing named on Digits, three fraction digits exceed the limit of 2 and the message {uForm.sourceTotalSum.digits} comes back. A total of -5.00 fits the digit limits but is now handed to PositiveNumber, which by its name should refuse it, while 123.45 passes both before and after.

Now take an import detailing form with orderNumber set to "1". Today the RequiredString on that field is for Reorganization and the IsNull list stops at WriteOff, so validating with UFormTypes.ImportDetailing.class says nothing about it. With the group in the list, IsNull fires for uForm.orderNumber. A form that leaves the field null stays valid, and so do write-off and reorganization forms, because their groups do not move.

A few edges need care. A null total on a detailing form already fails IsNotNull, and Digits accepts null; whether PositiveNumber also accepts null, and how it treats zero, still has to be checked, because a missing total could otherwise produce two violations instead of one. An empty comment element unmarshals to an empty string rather than null, so import detailing will treat it however IsNull treats it for the other types. I know that CreateUForm fills the total from source.getSum(), which is probably positive with at most two decimals, and that it sets an order number in the same place as a MERGER reorganization type.

Several comments become false and have to move with the annotations. The ones on writeOffReason and comment say that ImportDetailing is in neither list and count seven types, the one on detailingType claims a contrast with the fields above, and the one on sourceTotalSum says the two checks declare no groups. I reword each to match the new lists. The orderNumber comparison, that its list swaps Reorganization for WriteOff, still holds because all three lists gain the same group.

Tests should validate with a single group, since requesting Default as well would hide the total's problem. For ImportDetailing I want one case per field with a stray value and one with all three null. For Detailing I want 1.234 and -5.00 rejected and 123.45 accepted, plus a case under Default alone showing that 1.234 is still refused there.

@@ -15,6 +15,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,26 +63,26 @@
         return "UFormV1";
     }
 
-    // Required only on write-off forms and tagged IsNull for seven other types. ImportDetailing
-    // appears in neither list, so validating with that group checks no constraint on this field.
+    // Required only on write-off forms and tagged IsNull for every other group named in this file,
+    // ImportDetailing included.
     @XmlElement
     @Documentation("Причина списания")
     @IsNotNull(fieldPath = "uForm.writeOffReason", groups = UFormTypes.WriteOff.class)
     @IsNull(fieldPath = "uForm.writeOffReason",
             groups = {UFormTypes.Balance.class, UFormTypes.BalanceCorrection.class, UFormTypes.Manufacture.class,
                     UFormTypes.Movement.class, UFormTypes.Detailing.class, UFormTypes.PhysicalLabel.class,
-                    UFormTypes.Reorganization.class})
+                    UFormTypes.Reorganization.class, UFormTypes.ImportDetailing.class})
     private UFormWriteOffType writeOffReason;
 
     // Optional text (required = false) of at most 255 characters on write-off forms, tagged IsNull
-    // for the same seven types as writeOffReason; as there, ImportDetailing is in neither list.
+    // for the same eight types as writeOffReason.
     @XmlElement
     @Documentation("Комментарий")
     @RequiredString(required = false, fieldPath = "uForm.comment", maxLen = 255, groups = UFormTypes.WriteOff.class)
     @IsNull(fieldPath = "uForm.comment",
             groups = {UFormTypes.Balance.class, UFormTypes.BalanceCorrection.class, UFormTypes.Manufacture.class,
                     UFormTypes.Movement.class, UFormTypes.Detailing.class, UFormTypes.PhysicalLabel.class,
-                    UFormTypes.Reorganization.class})
+                    UFormTypes.Reorganization.class, UFormTypes.ImportDetailing.class})
     private String comment;
 
     // Reorganization is the only group that declares this string with RequiredString and a
@@ -93,12 +94,12 @@
     @IsNull(fieldPath = "uForm.orderNumber",
             groups = {UFormTypes.Balance.class, UFormTypes.BalanceCorrection.class, UFormTypes.Manufacture.class,
                     UFormTypes.Movement.class, UFormTypes.Detailing.class, UFormTypes.PhysicalLabel.class,
-                    UFormTypes.WriteOff.class})
+                    UFormTypes.WriteOff.class, UFormTypes.ImportDetailing.class})
     private String orderNumber;
 
-    // Unlike the fields above, the IsNull list here includes ImportDetailing, so every group named
-    // in this file other than Detailing is tagged IsNull. The message is a resource key in braces,
-    // which the validator looks up in its message bundle.
+    // As for the fields above, the IsNull list covers every group named in this file other than
+    // the field's own, here Detailing. The message is a resource key in braces, which the
+    // validator looks up in its message bundle.
     @XmlElement
     @Documentation("Вид детализации")
     @IsNotNull(fieldPath = "uForm.detailingType",
@@ -140,9 +141,10 @@
           groups = UFormTypes.Detailing.class)
     private List<UFormProductV1> sourceProducts;
 
-    // Required only for Detailing. @PositiveNumber and @Digits declare no groups, so they belong
-    // to the Default group and run only when Default is among the requested groups. @Digits allows
-    // up to 15 integer and 2 fraction digits, so 123.45 passes, 1.234 fails, and null passes.
+    // Required only for Detailing. @PositiveNumber and @Digits name Detailing next to Default, so
+    // they run both when a form is validated by its type and when no group is requested. @Digits
+    // allows up to 15 integer and 2 fraction digits, so 123.45 passes, 1.234 fails, and null
+    // passes.
     @XmlElement
     @Documentation("Общая сумма исходных товаров")
     @IsNotNull(fieldPath = "uForm.sourceTotalSum",
@@ -151,8 +153,11 @@
             groups = {UFormTypes.Balance.class, UFormTypes.BalanceCorrection.class, UFormTypes.Manufacture.class,
                     UFormTypes.Movement.class, UFormTypes.Reorganization.class, UFormTypes.PhysicalLabel.class,
                     UFormTypes.WriteOff.class, UFormTypes.ImportDetailing.class})
-    @PositiveNumber(fieldPath = "uForm.sourceTotalSum")
-    @Digits(integer = 15, fraction = 2, message = "{uForm.sourceTotalSum.digits}")
+    @PositiveNumber(fieldPath = "uForm.sourceTotalSum",
+            groups = {Default.class, UFormTypes.Detailing.class})
+    @Digits(integer = 15, fraction = 2,
+            message = "{uForm.sourceTotalSum.digits}",
+            groups = {Default.class, UFormTypes.Detailing.class})
     private BigDecimal sourceTotalSum;
 
     // Marshalled as a products wrapper holding repeated product elements. Reorganization forms tag
